The gender dialog still carries scaffolding for a three-wheel picker it does not use. It keeps two hidden wheels in fields and positions them on every show, registers a change listener that does nothing, and names its wheel and adapter after places rather than gender. The confirm handler calls dismiss twice and the reply handler nests its outcome checks. The dialog should read as what it is, a single gender wheel, while behaving exactly as today. That includes the three-argument show that callers use, the static num they set, the request it sends and the notices on each reply.

This dialog shows one wheel with three labels from arr1, and sends the confirmed position as the sex value. Around that small job sit several things it has no use for. There are two extra WheelView fields, wheelView_sheng and wheelView_shi, whose comments mark them as province and city wheels. initView looks them up only to set them GONE. show(int, int, int) then calls setCurrentItem on both, even though they are hidden and never get an adapter. The visible wheel is called wheelView_guo, and its adapter is a CountriesAdapter kept in a field adapter_guo that nothing reads after initData. setListener attaches an OnWheelChangedListener whose onChanged body is empty. Someone reading the class has to work out that none of this matters.

I want to strip that down to what the dialog really does, without touching anything a caller or the server relies on. The calling activity sets GenderDialog.num to 0, 1 or 2, builds the dialog with a width and height, registers itself through setGenderInfo, and calls show(GenderDialog.num, mprovinceindex, mcityindex). So show keeps its three parameters. num stays public and static. setGenderInfo and the sendGenderInfosucess interface stay as they are, and so does the handler field. getValus and addTask keep their names too.

Most of the gain comes from the hidden wheels. Their only real duty is to be hidden, because the layout is shared and holds year, month and day wheels. That does not need fields. findViewById(R.id.wheelView_month).setVisibility(View.GONE) does the same work on the plain View, and the same goes for the day wheel. Once the fields are gone, show has nothing to say about shengindex and shiindex. I leave those parameters in place, and a doc comment says they are ignored. The calls it drops were setCurrentItem(..., false) on wheels with no adapter and GONE visibility. In this wheel library that call most likely returns early when no adapter is set. Even if it does not, a hidden wheel's position cannot show on screen or reach getValus, which reads only the gender wheel. So dropping those calls changes nothing a user sees.

I also thought about making the indices useful, for example checking that shengindex matches guoindex. That would add behaviour nobody asked for. Another option was a new single-argument show overload. That would leave two entry points for one job while the caller keeps using the old one. Keeping the one signature and documenting the ignored arguments is the simplest honest state.

The rename from wheelView_guo to wheelView_gender, and from CountriesAdapter to GenderAdapter, follows from the same goal. Both are private or package-level members of this class. The adapter is a non-static inner class built only inside initData. No other file can reasonably hold a reference to either, so the rename is safe. The adapter field goes away too: initData passes new GenderAdapter() straight to setViewAdapter, since nothing reads it later. The empty change listener goes, and with it the OnWheelChangedListener import, which has no other use in the file.

The confirm branch in onClick has dismiss() in both arms of an if/else on num == oldValue. It reads more simply as: if the confirmed position differs from the stored gender, send it; then dismiss either way. I keep addTask before dismiss, as the else arm has it today, so the loading notice still goes up before the dialog closes. num is still set from getValus() first, because the handler reads it when the reply arrives. The comment with the worked example stays, since it is still true.

Take stored gender 1 and confirmed position 2. Today num becomes 2, the values differ, addTask("sex", "2") runs, then dismiss. With the new lines num becomes 2, 2 != 1 holds, addTask("sex", "2") runs, then dismiss. Now take stored 1 and confirmed 1. Today the first arm only dismisses. With the new lines the condition is false, no request goes out, and dismiss runs. The request map, its "userid" and "sex" keys and task code 55 are all untouched, so the server sees the same thing.

The reply handler is the other knot. Inside case 55 it copies arg1 into a local called CASE. It then branches on msg.obj being non-null, and inside that on "0000". The arg1 checks hang off the else chain, so they run only when no result code came back. I move that body into a private method on the dialog and make case 55 a single call, which the anonymous Handler can reach as an outer-class method. Inside the method the no-code case comes first and returns early. It shows the network notice for arg1 == -100, or the server notice for arg1 == -1, and nothing for any other value, just as the two else-if arms do now. Next, a code other than "0000" shows modify_failure and returns. Only the success path runs to the end: it stores num in LoginUser, calls genderInfo.updateGenderInfo(num), and shows modify_success.

Before, the cast to String happened only inside the non-null branch. Now it happens before the null check. A cast of null to String is legal and yields null, so nothing changes there. If obj were ever a non-String the cast would fail in both versions, since today's code casts too whenever obj is non-null. The order on success stays the same: store the gender, notify the callback, then show the notice. genderInfo is still called without a null check, as the existing comment warns, and I keep that comment with the success lines.

Here is a reply with obj null and arg1 -100. Today the outer if fails, CASE == -100 matches, and the network error notice shows. In the new method recode is null, arg1 is -100, the same notice shows, and it returns. Now a reply with obj "0001" and arg1 -1. Today the outer if passes, "0000" does not match, modify_failure shows, and CASE is never checked. In the new method recode is not null and is not "0000", so modify_failure shows and arg1 is never read. This preserves the quirk the comment mentions, that error notices appear only when no code came back, and the method's doc comment now states it.

I also checked the comments. The one above show described positions set "without animation before the window appears; only guoindex affects the visible wheel". The second half becomes meaningless once only one wheel is positioned, so it shrinks to the first half. The doc for getValus still holds. The class header comment still holds too, because the other two wheels of the layout are still hidden. The comment in the old handler about status checks moves into the new method's doc.

A test, most likely an instrumented one given the Handler and views, should cover the cases that could slip. Confirming the stored value must send no request and still close the dialog. Confirming a different value must send "sex" with the position as a string, and close. On the reply side, a null obj with arg1 -100 and with -1 must give the two info notices. A null obj with any other arg1 must show nothing. A non-"0000" code must show the failure notice whatever arg1 holds. "0000" must write num to LoginUser and hand it to the callback. One more check: show(1, 5, 7) must leave getValus() returning 1, which confirms the extra indices are ignored.

Nothing else in the file needs to move. The constructor, addTask, the colour constants and arr1 stay as they are, and the layout ids wheelView_year, wheelView_month and wheelView_day are used just as before.

@@ -19,7 +19,6 @@
 import com.lorrero.jianbuzou.R;
 import com.lorrero.jianbuzou.city.AbsDialog;
 import com.lorrero.jianbuzou.city.wheel.AbstractWheelTextAdapter;
-import com.lorrero.jianbuzou.city.wheel.OnWheelChangedListener;
 import com.lorrero.jianbuzou.city.wheel.WheelView;
 import com.lorrero.jianbuzou.entity.LoginUser;
 import com.lorrero.jianbuzou.home.util.SimpleHUD;
@@ -36,12 +35,7 @@
 
 	private static int theme = R.style.myDialog;
 
-	private WheelView wheelView_guo;
-	private WheelView wheelView_sheng;// 省
-
-	private WheelView wheelView_shi;// 市
-
-	private CountriesAdapter adapter_guo;// 性别的适配器
+	private WheelView wheelView_gender;// 性别
 
 	private Activity mContext;
 	/**
@@ -77,36 +71,39 @@
 			switch (msg.what) {
 
 				case 55 :
-					int CASE = msg.arg1;
-					// Unlike the city dialog, the status checks are in the else chain, so error
-					// notices show only when no result code came back.
-					if (msg.obj != null) {
-						String recode = (String) msg.obj;
-						if ("0000".equals(recode)) {
-							// Success stores num rather than re-reading the wheel, so the saved
-							// value is the one that was sent; the callback from setGenderInfo must
-							// be registered by now, as it is called without a null check.
-							LoginUser.getInstance(mContext).setGender(num);
-							genderInfo.updateGenderInfo(num);
-							SimpleHUD.showSuccessMessage(mContext,
-									R.string.modify_success);
-						} else {
-							SimpleHUD.showErrorMessage(mContext,
-									R.string.modify_failure);
-
-						}
-					} else if (CASE == -100) {
-						SimpleHUD.showInfoMessage(mContext,
-								R.string.lorrero_network_error);
-					} else if (CASE == -1) {
-						SimpleHUD.showInfoMessage(mContext,
-								R.string.lorrero_server_error);
-
-					}
+					onSexReply(msg);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Handles the reply to the sex request. Unlike the city dialog, the status value in arg1 is
+	 * checked only when no result code came back, so error notices show only then.
+	 */
+	private void onSexReply(Message msg) {
+		String recode = (String) msg.obj;
+		if (recode == null) {
+			if (msg.arg1 == -100) {
+				SimpleHUD.showInfoMessage(mContext,
+						R.string.lorrero_network_error);
+			} else if (msg.arg1 == -1) {
+				SimpleHUD.showInfoMessage(mContext,
+						R.string.lorrero_server_error);
+			}
+			return;
+		}
+		if (!"0000".equals(recode)) {
+			SimpleHUD.showErrorMessage(mContext, R.string.modify_failure);
+			return;
+		}
+		// Success stores num rather than re-reading the wheel, so the saved value is the one that
+		// was sent; the callback from setGenderInfo must be registered by now, as it is called
+		// without a null check.
+		LoginUser.getInstance(mContext).setGender(num);
+		genderInfo.updateGenderInfo(num);
+		SimpleHUD.showSuccessMessage(mContext, R.string.modify_success);
+	}
 
 	public GenderDialog(Activity context, int width, int height) {
 		super(context, theme);
@@ -132,57 +129,44 @@
 		tv_confirm.setClickable(true);
 		tv_confirm.setFocusable(true);
 
-		wheelView_guo = (WheelView) findViewById(R.id.wheelView_year);
-		wheelView_guo.setVisibility(View.VISIBLE);
-		wheelView_sheng = (WheelView) findViewById(R.id.wheelView_month);
-		wheelView_sheng.setVisibility(View.GONE);
-
-		wheelView_shi = (WheelView) findViewById(R.id.wheelView_day);
-		wheelView_shi.setVisibility(View.GONE);
+		wheelView_gender = (WheelView) findViewById(R.id.wheelView_year);
+		wheelView_gender.setVisibility(View.VISIBLE);
+		// The shared layout also holds month and day wheels, which gender has no use for.
+		findViewById(R.id.wheelView_month).setVisibility(View.GONE);
+		findViewById(R.id.wheelView_day).setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initData() {
-		wheelView_guo.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
-
-		adapter_guo = new CountriesAdapter();
-		wheelView_guo.setViewAdapter(adapter_guo);
-		wheelView_guo.setCurrentItem(0);
-
+		wheelView_gender.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
+		wheelView_gender.setViewAdapter(new GenderAdapter());
+		wheelView_gender.setCurrentItem(0);
 	}
 
 	@Override
 	protected void setListener() {
-
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		wheelView_guo.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Shows the dialog at the bottom with the gender wheel on guoindex. shengindex and shiindex
+	 * are kept for existing callers; they belong to wheels this dialog hides and are ignored.
+	 */
 	public void show(int guoindex, int shengindex, int shiindex) {
 		Window w = getWindow();
 		w.setBackgroundDrawableResource(R.drawable.wheel_bg); // 自定义背景
 		w.setGravity(Gravity.BOTTOM);
-		// Positions are set without animation before the window appears; only guoindex affects the
-		// visible wheel.
-		wheelView_guo.setCurrentItem(guoindex, false);
-		wheelView_sheng.setCurrentItem(shengindex, false);
-		wheelView_shi.setCurrentItem(shiindex, false);
+		// The position is set without animation before the window appears.
+		wheelView_gender.setCurrentItem(guoindex, false);
 		show();
-
 	}
 
 	/**
 	 * Returns the gender wheel's position, 0 to 2.
 	 */
 	public int getValus() {
-		return wheelView_guo.getCurrentItem();
+		return wheelView_gender.getCurrentItem();
 	}
 
 	/**
@@ -211,15 +195,12 @@
 		switch (v.getId()) {
 			case R.id.tv_ok :
 				num = getValus();
-				int oldValue = LoginUser.getInstance(mContext).getGender();
 				// Example: a stored gender of 1 and a confirmed position of 2 differ, so a request
 				// with sex "2" is sent; confirming 1 just closes the dialog.
-				if (num == oldValue) {
-					dismiss();
-				} else {
+				if (num != LoginUser.getInstance(mContext).getGender()) {
 					addTask("sex", "" + num);
-					dismiss();// 关闭对话框
 				}
+				dismiss();// 关闭对话框
 				break;
 
 			case R.id.tv_cancel :
@@ -232,10 +213,11 @@
 
 	}
 
-	class CountriesAdapter extends AbstractWheelTextAdapter {
+	// 性别的适配器
+	class GenderAdapter extends AbstractWheelTextAdapter {
 
 		// 构造方法
-		public CountriesAdapter() {
+		public GenderAdapter() {
 			super(mContext, R.layout.item_wheel_text);
 			setItemTextResource(R.id.question_wheel_textView);
 		}
